Attaching a photo to a prescription can fail without the doctor being told. If the picker returns no usable path or the picture cannot be read, nothing happens. If the resized copy cannot be written, the image count still rises and the empty file is attached and uploaded as if it were a photo. Backing out of the barcode scanner should report "Cancelled", but it stays silent when no data comes back.

Each photo failure should give a clear notice and leave the count and the grid unchanged. A scan cancelled without data should show its message.

The weakness sits in how onActivityResult treats anything other than a perfect result. Everything after the cancel check is wrapped in a test that data is non-null, and inside that the photo branch only acts when the "ARG_PATH" extra is non-empty. Neither test has an alternative, so a photo result that falls short just disappears. The doctor has picked or taken a picture, comes back to the tab, and has no way to tell a slow load from a lost one.

The Glide target has the same gap. It implements onResourceReady and an empty onLoadCleared, but not onLoadFailed, so a path that points to a damaged or deleted file also ends in silence. CustomTarget gives that callback a default that does nothing, which is why the compiler never asks for it.

Saving is worse than silent. onResourceReady creates a file, calls ImageFileUtils.saveBitmap, and moves straight on to presenter.selectTab with the index plus one, then uploads the file. Nothing looks at whether the write produced anything. Since that index doubles as the number of attached images, a failed write uses up a place and hands an empty file to the presenter.

The scanner problem is a contradiction between the comment and the condition. The early return deliberately lets a cancelled scan through, and the comment says it reports cancellation below. The "Cancelled" toast is guarded by getOriginalIntent() being null, which is what I expect when the scanner hands back no intent. But a null intent means data is null, and the outer test rejects that before the result is ever parsed. So the toast cannot be reached in the one case it is meant for.

Take two results with their values. With requestCode 10004, RESULT_OK and null data, the present outer test is false and the method ends with nothing shown; with the new condition the photo branch runs, path is null, and the notice about a missing photo appears. With the scanner's request code, RESULT_CANCELED and null data, the present code again ends silently, while the new condition is true because of the result code, the result is parsed, and the null original intent leads to the existing toast.

I do not want to drop the outer condition entirely. A scanner result that claims RESULT_OK but has null data is skipped today, and the library probably reads extras straight from the intent on success, so letting it in could turn a harmless oddity into a crash. Admitting non-null data, photo requests and cancelled results covers exactly the cases I want. Only the scanner can arrive there cancelled, because every other cancelled request has already returned.

For the write, the check that fits here is whether the file exists with some content. File.length() gives 0 both for a missing file and for an empty one, so one comparison covers both. I also allow for createDefaultImageFile giving back null, which is a common way for such a helper to signal that it cannot create a file. The check comes before the count is raised. With the index at 2, a failed write today moves it to 3; under the new lines it stays at 2, the empty file is deleted, and the user is told the photo was not saved. Raising the count first and lowering it again on failure would be a needless detour through shared state.

This rests on saveBitmap writing synchronously. The present code uploads the file directly after the call, so that is probably so, but it should be checked in ImageFileUtils, because a background write would make a good photo look empty. The check also does not catch a file cut off halfway, which has a length above 0. Catching that needs saveBitmap to report its own outcome, and that belongs in the helper itself.

Glide adds one subtlety. A request that failed is started again when its fragment comes back to the foreground, so a plain notice in onLoadFailed would pop up again every time the doctor switches apps. A flag on the target limits it to one notice per pick. The same flag makes onResourceReady ignore a late success: the user has been told to choose another photo and may already have done so, and having the first one appear later would be confusing and would take up another place in the count.

I use a notice dialog with a confirm button for the photo failures and not a toast, since a missing prescription image matters to the record and a toast is easily missed. One private method shows it, and three separate messages tell the cases apart, because the remedy differs: try again, choose another picture, or look at the free storage. The texts are constants in the class, which keeps the change in one place; they can move to string resources later. The scanner keeps its toast and its wording.

Callers are not affected. Other fragments read fields such as doctorNoteField and medicineAdapter, and the history tabs add files to imageAdapter directly, without going through onActivityResult. There is also a subclass, DrugPrescriptionFragment, and since the new members are private they cannot clash with anything it declares.

Tests should pin down the photo results first: null data, an empty "ARG_PATH" and an unreadable path each give one notice and leave the tab index alone. An unreadable path followed by a stop and restart must still give only one. A write that leaves an empty file must neither raise the index nor call uploadAudio, while a normal photo raises it by one. For the scanner, a cancel with null data shows "Cancelled", and RESULT_OK with null data still does nothing.

@@ -5,7 +5,8 @@
  * attached before it runs. The presenter's tab index doubles as the running count of attached
  * images: adding a picked photo raises it, deleting an image lowers it, and the add button refuses
  * a sixth image. Photos come back through onActivityResult, are resized by Glide, saved to a new
- * file and added to the grid.
+ * file and added to the grid. A photo that cannot be received, read or saved is reported to the
+ * user and leaves both the grid and the count unchanged.
  */
 package app.clinic;
 
@@ -72,6 +73,16 @@
     public ArrayList<DonThuocChiTiet> medicines = new ArrayList<>();
     public TextView countView;
     public static final int DEFAULT_FLAG = 0;
+
+    /** The picker or camera finished without handing back an image path. */
+    private static final String PHOTO_MISSING_MESSAGE =
+            "Không nhận được ảnh, vui lòng thử lại";
+    /** The image path was received, but no picture could be loaded from it. */
+    private static final String PHOTO_UNREADABLE_MESSAGE =
+            "Không thể đọc ảnh đã chọn, vui lòng chọn ảnh khác";
+    /** The picture was loaded, but its resized copy could not be written. */
+    private static final String PHOTO_NOT_SAVED_MESSAGE =
+            "Không thể lưu ảnh, vui lòng kiểm tra bộ nhớ trống và thử lại";
 
     
     @Override
@@ -190,27 +201,48 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled result stops here, except the scanner's, which reports cancellation below.
-        // Results without data are ignored as well.
         if(resultCode == Activity.RESULT_CANCELED && requestCode != com.google.zxing.integration.android.IntentIntegrator.REQUEST_CODE)
             return;
 
-        if(data != null) {
-            // Both request codes carry the picked image path in the "ARG_PATH" extra and are
-            // handled the same way; an empty path is ignored.
-            if(requestCode == 10004 || requestCode == 10005) {
-                final String path = data.getStringExtra("ARG_PATH");
-                if(!TextUtils.isEmpty(path)) {
+        final boolean isPhotoRequest = requestCode == 10004 || requestCode == 10005;
+
+        // Missing data is an error for a photo and a plain cancel for the scanner, the only
+        // request that gets here cancelled. Any other result without data is ignored.
+        if(data != null || isPhotoRequest || resultCode == Activity.RESULT_CANCELED) {
+            // Both photo request codes carry the picked image path in the "ARG_PATH" extra and are
+            // handled the same way; a missing or empty path is reported.
+            if(isPhotoRequest) {
+                final String path = data == null ? null : data.getStringExtra("ARG_PATH");
+                if(TextUtils.isEmpty(path)) {
+                    showPhotoError(PHOTO_MISSING_MESSAGE);
+                } else {
                     final com.bumptech.glide.RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(this).asBitmap().load(path);
                     // The bitmap is scaled to fit within 1024 by 720 before being saved, limiting
                     // the size of stored files.
                     request
                         .apply(new com.bumptech.glide.request.RequestOptions().override(1024, 720))
                         .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+                            private boolean failureShown = false;
+
                             @Override
                             public final void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                                // The user was already told to choose another photo, so a late
+                                // success of a repeated request is not attached.
+                                if(failureShown)
+                                    return;
+
                                 final Bitmap bitmap = (Bitmap) resource;
                                 final File file = ImageFileUtils.createDefaultImageFile(context);
-                                ImageFileUtils.saveBitmap(bitmap, file);
+                                if(file != null)
+                                    ImageFileUtils.saveBitmap(bitmap, file);
+
+                                // The length is 0 for a missing file as well as for an empty one.
+                                if(file == null || file.length() == 0) {
+                                    if(file != null)
+                                        file.delete();
+                                    showPhotoError(PHOTO_NOT_SAVED_MESSAGE);
+                                    return;
+                                }
                                 // The count is raised before the tile is added, mirroring the
                                 // decrement on delete.
                                 presenter.selectTab(presenter.getTabIndex() + 1);
@@ -219,6 +251,15 @@
                             }
                             @Override
                             public final void onLoadCleared(Drawable drawable) {}
+                            @Override
+                            public final void onLoadFailed(Drawable errorDrawable) {
+                                // Glide starts a failed request again when the fragment returns
+                                // to the foreground, so only the first failure is shown.
+                                if(!failureShown) {
+                                    failureShown = true;
+                                    showPhotoError(PHOTO_UNREADABLE_MESSAGE);
+                                }
+                            }
                         });
                 }
                 
@@ -233,6 +274,7 @@
                     // has the intent but lacks the extra shows nothing.
                     if(scanResult.getContents() == null) {
                         
+                        // No intent at all means the user backed out of the scanner.
                         if(scanResult.getOriginalIntent() == null)
                             Toast.makeText(getContext(), "Cancelled", 1).show();
                         else {
@@ -246,6 +288,18 @@
             
         }
         
+    }
+
+    /**
+     * Tells the user why a photo was not attached. The image grid and the shared image count are
+     * not touched here.
+     */
+    private void showPhotoError(final String message) {
+        DialogUtils.showNoticeDialog(context,
+                getResources().getString(R.string.thong_bao),
+                message,
+                getResources().getString(R.string.dongy),
+                null);
     }
 
     /**
